The CTA button has a single preview, and nothing previews the button in its disabled state. Designers and developers should be able to see the disabled button in the preview pane, in the app theme, without building a screen for it. The existing preview and the button's behaviour stay as they are.

The class comment describes one preview, which wraps CtaButtonSingletons content in TetThemeKt.TetTheme. Going by the name CTAButtonDefaultPreview, that content is probably the ordinary enabled button. The disabled look depends on how the accent and BACKGROUND_SECONDARY are drawn when enabled is false, so it can go wrong unnoticed while the only preview stays fine. What I want is a second preview fixed to that state.

I keep it as a separate private composable, CTAButtonDisabledPreview, instead of putting both buttons into the existing one. Two buttons in one preview would need a layout around them, and the current picture would change. The new content is a small lambda passed straight to TetTheme, because the singleton's content presumably belongs to the default preview. It goes through the public CTAButton, so the preview exercises the same entry that screens use.

The masks are where this can go wrong. Text, onClick and enabled are supplied, with default bits 1, 2 and 8, so out of all thirteen bits (8191) the omitted set is 8191 minus 11, which is 8180. If I passed 8191, enabled would count as omitted and the false would be replaced by the button's own default, so the preview would show an enabled button. The three supplied values never change, so their slots are 6, 48 and 3072, together 3126. The nulls and remaining false values in the call are only placeholders for omitted parameters.

For the preview itself, a $changed of 0 with x() returning true takes the f0 branch, and any other combination draws the theme and the button. When the scope runs again, 0 becomes 1 before going through RecomposeScopeImplKt.b, as in the default preview's restart. A screenshot check should pin down that the button appears disabled with the label "Button". The class comment speaks of one preview, so it has to mention both. Nothing public is added and no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Implements a call-to-action button by forwarding to
  * AnimatedProgressButtonKt.AnimatedProgressButtonBase, with the theme's semantic accent and
- * ButtonBackground.BACKGROUND_SECONDARY fixed. A preview wraps CtaButtonSingletons content in
- * TetThemeKt.TetTheme. CTAButton is the public entry and calls CTAButtonImpl. Impl builds change
+ * ButtonBackground.BACKGROUND_SECONDARY fixed. One preview wraps CtaButtonSingletons content in
+ * TetThemeKt.TetTheme, and a second one shows a disabled button in the same theme. CTAButton is
+ * the public entry and calls CTAButtonImpl. Impl builds change
  * masks from $changed, $changed1 and $default, fills defaults for omitted arguments and renders.
  * Finally it hands scope.a a lambda that calls the Restart helper, which re-enters Impl with the
  * same arguments.
@@ -361,6 +362,34 @@
     }
 
     /**
+     * Draws a disabled button inside TetTheme. Only text, onClick and enabled are supplied: 3126
+     * marks their slots as static and 8180 has the $default bit of every other parameter set.
+     */
+    @PreviewMarker
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void CTAButtonDisabledPreview(Composer $composer, int $changed) {
+        Composer restartComposer = $composer.v(1184203366);
+        if ($changed != 0 || !restartComposer.x()) {
+            TetThemeKt.TetTheme(false, null, null, null, (contentComposer, contentChanged) -> {
+                CTAButton("Button", () -> Unit.INSTANCE, null, false, null, null, null, null, null, false,
+                        null, false, null, contentComposer, 3126, 0, 8180);
+                return Unit.INSTANCE;
+            }, restartComposer, 24576, 15);
+        } else {
+            restartComposer.f0();
+        }
+
+        ScopeUpdateScope scope = restartComposer.A();
+        if (scope != null) {
+            scope.a((nextComposer, changed) -> {
+                CTAButtonDisabledPreview(nextComposer, RecomposeScopeImplKt.b($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Passes every argument, masks included, straight to CTAButtonImpl, so callers must lay out
      * $changed, $changed1 and $default exactly as Impl reads them.
      */
